Purchase reports sent to TouTiao only recognise a fixed set of payName codes: "12", "8" and "21" count as Alipay, and "11", "weixin" and "20" count as WeChat. Any other payment channel a game uses is reported with an empty pay type, and the only way to fix that is to change and rebuild the code. The same properties file that switches TouTiao reporting on should also be able to say which payName values map to Alipay and which to WeChat. Games that configure nothing must keep exactly today's mapping.

Today `onEventPurchase` works out the pay type from `data.get("payName")` with two hard-coded chains of `equals` calls. "12", "8" and "21" give "alipay". "11", "weixin" and "20" give "wechat". Anything else leaves `payType` as "". The resulting string goes straight into `GameReportHelper.onEventPurchase` as the payment method. Every other TouTiao setting (`isOpenTT`, `ttAPPID`, `ttAPPNAME`) already comes from the static `prop` loaded in the constructor, so the payment mapping is the one piece of per-game knowledge still baked into the code. A channel with a new code, say "30" for another Alipay route, is silently reported with no pay type.

I want two optional properties, `ttAlipayPayNames` and `ttWechatPayNames`, each a comma-separated list of payName values. When a property is absent or blank, its group falls back to the current built-in list. I keep those lists as `DEFAULT_ALIPAY_PAY_NAMES` = "12,8,21" and `DEFAULT_WECHAT_PAY_NAMES` = "11,weixin,20". A configured list replaces the default for its group rather than extending it. That way a game can also drop a code it uses for something else. Anyone who wants to extend the defaults writes them into the list along with the new codes.

I considered reading the lists once in `init` and caching them in static fields, next to `ttAPPID` and `ttAPPNAME`. Nothing forces a caller to run `init` before a purchase report, though; the test, for example, replaces `prop` by reflection between calls. `onEventPurchase` already reads `prop` directly for `isOpenTT`, so reading the two keys at call time matches that pattern. Reading a `Properties` entry per purchase costs nothing worth caching.

The lookup goes into two small private helpers. `payNameList` returns the configured string or the default. `matchesPayName` splits the list on commas, trims each entry, skips empty ones and compares. The order of checks stays the same: Alipay first, then WeChat. A code placed in both lists therefore still resolves to "alipay", just as a code matching the first chain does now.

The comparison needs care, because the current code calls `data.get("payName").equals("12")`, and that has two consequences. If `payName` is missing, the call throws a NullPointerException, and the existing comment says payName must be present. If `payName` is an `Integer` 12 rather than the string "12", `Integer.equals(String)` is false and the type is empty. I keep both by calling `payName.equals(name)` on the value exactly as it comes out of the map. I do not compare `String.valueOf(payName)`. Converting the value would quietly start mapping numeric payName values that map to nothing today. The default lists are never empty, so the null case still reaches `payName.equals` and still throws as before.

Trimming entries lets a properties line such as "12, 8, 21, 30" work as a reader would expect. Skipping empty entries means a trailing comma does not turn into an entry "" that would match an empty payName. If a configured list has only commas, nothing in it matches, and the NullPointerException for a missing payName is not raised for that group. I accept that corner, because such a configuration is plainly broken anyway.

Here are four examples. With no new properties and payName "8", both the old and new code give "alipay". With payName "99", both give "". With `ttAlipayPayNames=12,8,21,30` and payName "30", the present code reports "" and the new code reports "alipay". With `ttAlipayPayNames=30` and payName "8", the new code reports "" unless "8" is in `ttWechatPayNames`, because the configured list fully replaces the default.

Nothing changes for callers. `onEventPurchase` keeps its signature and still prints "头条上报支付完成" whether reporting is on or off. The parsing of `goodsNum` and `money` with `Integer.parseInt`, the "¥" currency and the `isSuccess` flag stay as they are. `init` and `onEventRegister` are untouched. The login presenter's `onEventRegister()` call and `ZSwanCore`'s constructor-then-`init` sequence keep working unchanged. The test that installs an empty `Properties` still takes the disabled path everywhere, because `isOpenTT` is absent.

The comments have to follow the behaviour. The comment above the mapping currently says "8" gives "alipay" and "weixin" gives "wechat" without qualification. That is now true only with the built-in lists, so I reword it and say where the groups come from. The class header describes the properties file as gating the reports by `isOpenTT`. I extend it to say that the same file can supply the payName lists.

No new imports are needed. `String.split`, `trim` and `isEmpty` are standard, and `prop.getProperty` is already used in `init`. The helpers stay private and static, like the rest of the state, so nothing outside the class gains a name to depend on.

A test should pin down the following cases. With `isOpenTT=1` and no list properties, "8" reports "alipay", "weixin" reports "wechat" and "99" reports "". A configured `ttAlipayPayNames` with spaces and a new code maps that code to "alipay" and drops defaults that are not listed. A code present in both lists resolves to "alipay". A blank property falls back to the default. An `Integer` payName still yields "". A map without payName still throws NullPointerException.

@@ -3,7 +3,8 @@
  * SDK, gated by an isOpenTT flag in a properties file. The constructor loads that file into static
  * state that all three static methods read, so an instance must be created before init or any
  * report call. init configures and starts AppLog with the configured app id and name; the event
- * methods forward data to GameReportHelper only while the flag is "1".
+ * methods forward data to GameReportHelper only while the flag is "1". The same file may list the
+ * payName values reported as Alipay or WeChat in ttAlipayPayNames and ttWechatPayNames.
  */
 package com.ralvotix;
 
@@ -28,6 +29,10 @@
     private static String ttAPPNAME = "";
     private static String payType = "";
     private static Properties prop;
+
+    // payName values reported as each pay type when the properties file does not list its own.
+    private static final String DEFAULT_ALIPAY_PAY_NAMES = "12,8,21";
+    private static final String DEFAULT_WECHAT_PAY_NAMES = "11,weixin,20";
 
     public TouTiaoUtil(Context context) {
         TouTiaoUtil.context = context;
@@ -68,13 +73,16 @@
 
     public static void onEventPurchase(HashMap<String, Object> data, boolean isSuccess) {
         if ("1".equals(prop.get("isOpenTT"))) {
-            // When payName matches neither group the pay type is empty.
+            // When payName matches neither group the pay type is empty. The groups come from the
+            // comma-separated ttAlipayPayNames and ttWechatPayNames properties, each falling back
+            // to its built-in list when the property is absent or blank.
             payType = "";
-            // payName must be present in the map; e.g. "8" gives "alipay", "weixin" gives
-            // "wechat", and "99" leaves the type empty.
-            if (data.get("payName").equals("12") || data.get("payName").equals("8") || data.get("payName").equals("21")) {
+            // payName must be present in the map; with the built-in lists "8" gives "alipay",
+            // "weixin" gives "wechat", and "99" leaves the type empty.
+            Object payName = data.get("payName");
+            if (matchesPayName(payName, payNameList("ttAlipayPayNames", DEFAULT_ALIPAY_PAY_NAMES))) {
                 payType = "alipay";
-            } else if (data.get("payName").equals("11") || data.get("payName").equals("weixin") || data.get("payName").equals("20")) {
+            } else if (matchesPayName(payName, payNameList("ttWechatPayNames", DEFAULT_WECHAT_PAY_NAMES))) {
                 payType = "wechat";
             }
 
@@ -95,6 +103,28 @@
         System.out.println("头条上报支付完成");
     }
 
+    // Reads a comma-separated list of payName values from the properties, or returns the given
+    // default when the property is absent or blank. A configured list replaces the default.
+    private static String payNameList(String key, String defaultList) {
+        String configured = prop.getProperty(key);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultList;
+        }
+        return configured;
+    }
+
+    // True when payName equals one of the list entries; entries are trimmed and empty ones are
+    // skipped. payName is compared as it stands, so only String values can match.
+    private static boolean matchesPayName(Object payName, String list) {
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && payName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onEventRegister() {
         if ("1".equals(prop.get("isOpenTT"))) {
             // Registration is always reported with method "wechat" and success true.
